On the payment screen the coupon shown and the coupon sent can disagree. If a user applies a coupon and then edits the field, the discounted price stays on screen, but the order carries the new, unchecked text. A failed apply also leaves the previous discount and strike-through visible. The order's coupon is only written when the pay-later button is tapped, not when the POS or cash choice is saved. The price shown and the coupon submitted with the order should always come from the same code, and that code must be one the server has accepted for this basket.

Today the coupon lives in two unconnected places. The apply button sends the field's text to `getDiscount` and, on success, writes the discounted total into `newPrice` and the struck-through original into `oldPrice`. The payment buttons, however, copy whatever is in the `couponCode` field into the temp order at tap time. Nothing ties the two together, so the screen can show a discount for one code while the order carries another.

Here is a concrete run. The basket total is 12000.7 and coupon "A" is worth 2000. After applying "A", `newPrice` shows 10000 and `oldPrice` shows 12000 with a strike-through. The user then types "B" and taps online pay. The order's coupon becomes "B", which the server never checked, while the screen still promises 10000. If the user taps apply for "B" and the server rejects it, the catch block only shows the error message. The 10000 and the struck 12000 stay on screen, even though the field now holds a code that was just refused.

Pay-later has a second gap. `payAfter` writes the coupon when its button is tapped, but `sendPos` and `cashPay` only set the sub-method before calling `saveOrder`. A user can open the pay-later choices, then apply a different coupon, then tap POS. The saved order then carries the coupon text from the earlier `payAfter` tap.

The cause is that the activity never remembers which code the server actually accepted. I want to keep exactly that: a member `_appliedCoupon` that holds the code from the last successful discount reply, and is null when no discount is in effect. Everything else follows from keeping that value and the two price views consistent.

I could make the payment buttons re-validate the coupon with another `getDiscount` call before leaving the screen. That would add network round trips, and it would mix the payment flow with the discount flow. Remembering the accepted code, and dropping it as soon as it stops matching the field, is simpler and fits how the screen already works.

For the apply flow, I read the field's text once into a final `code` before the request and send that same string. When the reply comes, the field may have changed while the progress dialog was up. So on an Ok result I only show the discount if `code` still equals the field's text. Otherwise I return early. The `finally` block still runs, so the dialog is dismissed either way. On a successful match I set `_appliedCoupon = code` after the price views have been written.

On failure I keep the existing error message. I also drop any discount on screen, but only when the failed code is still the field's current text. A late failure for an older code should not clear a discount that belongs to something else.

To drop a discount I add `clearDiscount(newPrice, oldPrice)`. It does nothing when `_appliedCoupon` is null, because in that state `newPrice` already shows the plain total. Otherwise it sets `_appliedCoupon` back to null and restores `newPrice` to the integer-cast basket total, the same expression `onCreate` uses. It empties `oldPrice` and removes the strike-through with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, which mirrors how the flag is OR-ed in and leaves the other paint flags alone. `onCreate` never writes `oldPrice` before a coupon is applied, so an empty `oldPrice` is probably what it looks like at first.

The no-op guard matters for the text watcher. I register a `TextWatcher` on `couponCode` whose `afterTextChanged` clears the discount when a coupon is applied and the field no longer equals it. Typing before any coupon has been applied then leaves the views as they are. That includes not touching whatever the layout puts in `oldPrice`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two other callbacks stay empty.

For the order I add `getAppliedCoupon()`, which returns `_appliedCoupon`, or an empty string when it is null. An empty string is exactly what an empty field sends today, so a user who never uses a coupon produces the same order as before. `onlinePay` and `payAfter` now write this value instead of the raw text. `sendPos` and `cashPay` also write it just before `saveOrder`, so the saved order reflects the coupon at save time rather than at the earlier `payAfter` tap. `payAfter` still sets "cod" and still toggles both buttons on every tap. The two comments that described copying the raw text need rewording.

Here is the same run under the new lines. Applying "A" shows 10000 and a struck 12000, and sets `_appliedCoupon` to "A". Typing "B" immediately restores 12000, empties `oldPrice` and nulls the applied code, and online pay then writes an empty coupon. Applying "B" successfully shows that discount and writes "B". A rejected "B" shows the error and the plain 12000.

Some edge cases need care. Editing "A" to "AB" and back to "A" clears the discount, and it stays cleared until the user applies again. That is deliberate, since the watcher cannot know the old reply still holds. An empty field still only shows the field error on apply, with no request, as before. Re-applying the same accepted code and getting a failure, for example because the coupon has expired, now clears the discount instead of leaving it shown. Callers that start this activity are unaffected, because nothing about its intent or public surface changes. The existing gap where a `JSONException` leaves `discountCall` null is a separate issue, and I leave it alone.

A test should check several things. After a successful apply followed by an edit, both `newPrice` and the order's coupon return to the undiscounted state. A failed apply leaves no strike-through. A reply that arrives for a code no longer in the field does not change the prices. POS and cash orders carry the coupon accepted at save time. An order without any applied coupon still gets an empty coupon string.

@@ -13,6 +13,8 @@
 import android.content.OperationApplicationException;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 
 public class SelectPaymentActivity extends BaseActivity {
 
+    // The coupon code the server last accepted for the current basket, or null when no discount
+    // is in effect. Only this code is written to the order.
+    private String _appliedCoupon = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,25 @@
         // of 12000.7 is displayed as 12000.
         newPrice.setText(String.valueOf((int)AppContexts.getBasketProvider().totalPrice()));
 
+        // Editing the coupon after a discount was applied drops that discount, so the price shown
+        // and the coupon sent with the order always belong to the same accepted code.
+        couponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (_appliedCoupon != null && !_appliedCoupon.equals(s.toString())) {
+                    clearDiscount(newPrice, oldPrice);
+                }
+            }
+        });
+
         findViewById(R.id.btnApplyCoupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +95,8 @@
                 } else {
 
                     showProgressDialog();
+                    // The code is read once so the request and the reply refer to the same text.
+                    final String code = couponCode.getText().toString();
                     Call<DiscountResult> discountCall = null;
 
                     try {
@@ -77,7 +104,7 @@
                         // serialized as order JSON, so the server computes the discount against
                         // the current basket contents.
                         discountCall = RetrofitFactory.Factory().create(OrderService.class)
-                                .getDiscount(AppContexts.credential, couponCode.getText().toString(), AppContexts.getBasketProvider().toOrderJson());
+                                .getDiscount(AppContexts.credential, code, AppContexts.getBasketProvider().toOrderJson());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -89,6 +116,12 @@
                                     throw new OperationApplicationException(result.getApiModel().getMessage(), result.getException());
                                 }
 
+                                // The field may have been edited while the request was running;
+                                // a discount for a code no longer in the field is not shown.
+                                if (!code.equals(couponCode.getText().toString())) {
+                                    return;
+                                }
+
                                 int discount = result.getApiModel().getDiscount();
 
                                 // The cast applies to the total before the discount is subtracted.
@@ -100,8 +133,14 @@
                                 // The strike-through flag is OR-ed into the existing paint flags
                                 // so the other text flags are kept.
                                 oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                _appliedCoupon = code;
 
                             } catch (Exception ex) {
+                                // A rejected code still in the field must not keep showing an
+                                // earlier discount.
+                                if (code.equals(couponCode.getText().toString())) {
+                                    clearDiscount(newPrice, oldPrice);
+                                }
                                 showMessage(MessageType.Error, result.getLocalMessage());
                             } finally {
                                 dismissProgressDialog();
@@ -166,9 +205,9 @@
         onlinePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coupon text is copied to the order whether or not it was applied through the
-                // discount button.
-                AppContexts.getTemp_order().setCoupon(couponCode.getText().toString());
+                // Only a coupon the server accepted is copied to the order; otherwise the coupon
+                // is empty, as with an empty field.
+                AppContexts.getTemp_order().setCoupon(getAppliedCoupon());
                 Intent intent = new Intent(SelectPaymentActivity.this, OnlinePaymentActivity.class);
                 startActivity(intent);
             }
@@ -178,11 +217,11 @@
             @Override
             public void onClick(View v) {
                 // Each tap switches both sub-option buttons between VISIBLE and INVISIBLE, so a
-                // second tap hides them again. The coupon and the "cod" payment method are written
-                // to the order on every tap, including the tap that hides the buttons.
+                // second tap hides them again. The accepted coupon and the "cod" payment method
+                // are written to the order on every tap, including the tap that hides the buttons.
                 sendPos.setVisibility((sendPos.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
                 cashPay.setVisibility((cashPay.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
-                AppContexts.getTemp_order().setCoupon(couponCode.getText().toString());
+                AppContexts.getTemp_order().setCoupon(getAppliedCoupon());
                 AppContexts.getTemp_order().setPayment_method("cod");
             }
         });
@@ -193,7 +232,9 @@
                 showProgressDialog();
                 // The sub-method is set on the same temp order that payAfter marked as "cod", and
                 // then the order is saved. These buttons can only be tapped after payAfter has
-                // made them visible.
+                // made them visible. The coupon is written again because it may have changed
+                // since payAfter was tapped.
+                AppContexts.getTemp_order().setCoupon(getAppliedCoupon());
                 AppContexts.getTemp_order().setSub_method("pos");
                 AppContexts.getOrderFactory().saveOrder(AppContexts.getTemp_order(), SelectPaymentActivity.this);
             }
@@ -203,6 +244,7 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
+                AppContexts.getTemp_order().setCoupon(getAppliedCoupon());
                 AppContexts.getTemp_order().setSub_method("cash");
                 AppContexts.getOrderFactory().saveOrder(AppContexts.getTemp_order(), SelectPaymentActivity.this);
             }
@@ -219,4 +261,27 @@
             dismissProgressDialog();
         }
     }
+
+    /**
+     * Drops a discount shown on screen: the new price goes back to the basket total, the old
+     * price is emptied and its strike-through removed, and no coupon counts as applied. Does
+     * nothing when no coupon is applied, since the plain total is then already shown.
+     */
+    private void clearDiscount(TextView newPrice, TextView oldPrice) {
+        if (_appliedCoupon == null) {
+            return;
+        }
+        _appliedCoupon = null;
+        newPrice.setText(String.valueOf((int)AppContexts.getBasketProvider().totalPrice()));
+        oldPrice.setText("");
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The coupon to write to the order: the code the server accepted, or an empty string when
+     * none was accepted, the same value an empty coupon field gives.
+     */
+    private String getAppliedCoupon() {
+        return _appliedCoupon == null ? "" : _appliedCoupon;
+    }
 }
